The unchanged-edit helper in the regular-schedule tests always opens the list's first row. Every test that uses it therefore keeps exactly one schedule in the list. Nothing checks what happens once the list holds more than one schedule. We never confirm that tapping a given row opens that schedule, that saving it unchanged leaves the others alone, or that each schedule stays marked on its own calendar date.

The helper should be able to open a chosen row by what the row shows, without depending on the list's order. There should also be a case that covers two schedules side by side.

Today `editUnchanged` takes the list controller and a date string. It performs an item click at position 0, pauses the list and builds the editor from the started intent. It checks that the editor's text contains the date, saves with "", resumes the list and rereads the schedule through `ScheduleDAO.getScheduleByID` using the intent's "scheduleID" extra. The yearly, monthly and lunar tests all call it right after adding their single schedule, so row 0 is the only possible row. That makes the helper usable only for one-schedule lists.

The gap matters for this screen. A list adapter that maps positions to the wrong ids, or an editor that rewrites the wrong record on save, would pass every current test. With one row, position 0 and "the schedule I meant" always coincide. An editor that inserts a new row instead of updating would probably show up in the row count, but no test counts rows after an edit either.

I want the helper to open a chosen row. The obvious option would be a position parameter. However, nothing in these tests fixes the order in which `RegularAcitvity` lists its schedules. It might be insertion order, id order or date order, and I would be guessing. Picking the row by the text it shows avoids that. The file already has `row(listView, position)`, which builds a row from the adapter and returns its detail text. The first test shows that this text ends with the schedule's content, for example "8点跑步 晨跑五公里". So the helper can walk the adapter's positions and click the first one whose detail contains the given content.

If no row matches, the helper should fail loudly, the same way `tapNumber` throws an `AssertionError` carrying the text it wanted. Clicking a default position would only produce a confusing failure further on.

I considered keeping the old two-argument form as an overload that means "row 0". I prefer to change the signature. There are only three callers, all in this file, and each one knows its content: "体检", "交房租" and "祭祖". Passing it makes each call say which schedule it edits. The javadoc that says "Opens the list's first row" has to change with it. The comment about the row click coming before the pause still holds, because the click just uses the found position instead of 0.

For the existing tests nothing else changes. With one schedule "体检" stored, the new helper scans a single row, finds "体检" in its detail at position 0, and clicks 0 exactly as before. The date check, the save with "" and the reread by id stay the same. So the assertions on 3月15日, on the alarm 1234567, on the finished mark and on the 2049 tag are untouched.

The new case adds two schedules through the editor: a yearly 3月15日 "体检" and a monthly 31日 "交房租". The key inputs are the same taps the single-schedule tests use. For the yearly one that is "3", type button 1, "1", "5", type button 2, without the deliberate failed first try. For the monthly one it is "3", "1", type button 1. I pause the list before each editor and resume it after each save, as the Sunday test does, so the list reloads between the two. After both saves the adapter should count 2.

Then I edit "交房租" unchanged and after it "体检". Each edit must show its own date in the editor, "每月 31日" and "每年 3月15日", which the helper already asserts. The two returned schedules must have different ids, and the adapter must still count 2, so an unchanged save does not duplicate a row. The stored fields must still match: day 31 for the rent, month 3 and day 15 for the check-up.

Because the rent was edited first, I reread it through the DAO after the second edit, to catch a save of one record that overwrites the other. For the calendar marks I reuse the year the monthly test uses, `SolarCalendar.thisYear + 1`. `getScheduleByTagDate(year, 3, 15)[0]` should be the check-up's id and `(year, 3, 31)[0]` the rent's id. These two dates do not collide, since a monthly 31st marks the 31st and a yearly 3月15日 marks the 15th. Taking element 0 is therefore safe with the same reasoning the existing tests use.

One edge case is content that appears in both rows. "体检" and "交房租" share no characters that could make one a substring of the other, so each search finds exactly its own row. Another is the list view reference across pause and resume. The existing Sunday test keeps using the same `ListView` after resuming, so holding it across both edits is consistent with what already works there.

@@ -244,12 +244,24 @@
 		throw new AssertionError(shown);
 	}
 
-	/** Opens the list's first row in the editor, checks the date it shows and saves it unchanged; returns the row's schedule. */
-	private static ScheduleVO editUnchanged(ActivityController<RegularAcitvity> list, String date) throws Exception {
+	/** Opens the list's row that shows the content in the editor, checks the date it shows and saves it unchanged; returns the row's schedule. */
+	private static ScheduleVO editUnchanged(ActivityController<RegularAcitvity> list, String content, String date)
+			throws Exception {
 		ListView listView = (ListView) list.get().findViewById(R.id.regular_listview);
+		// Finds the row by its text, so the order the list keeps its rows in does not matter.
+		int position = -1;
+		for (int i = 0; i < listView.getAdapter().getCount() && position < 0; i++) {
+			if (row(listView, i).contains(content)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			// Failing with the wanted content names the row that was not found.
+			throw new AssertionError(content);
+		}
 		// The row click must come before the pause, because the started intent is taken from the
 		// list afterwards.
-		shadowOf(listView).performItemClick(0);
+		shadowOf(listView).performItemClick(position);
 		list.pause();
 		Intent edit = next(list.get());
 		AddRegularActivity again = Robolectric.buildActivity(AddRegularActivity.class, edit).setup().get();
@@ -294,7 +306,7 @@
 		// The alarm and finished mark are written straight through the DAO, not through the
 		// editor. An unchanged edit must keep them.
 		dao.update(stored);
-		ScheduleVO vo = editUnchanged(list, "每年 3月15日");
+		ScheduleVO vo = editUnchanged(list, "体检", "每年 3月15日");
 		assertEquals(3, vo.getScheduleMonth());
 		assertEquals(15, vo.getScheduleDay());
 		assertEquals(1234567, vo.getAlarmTime());
@@ -315,7 +327,7 @@
 		// Digits 3 and 1 with type button 1 set day 31 of every month.
 		save(editor, "交房租");
 		list.resume();
-		ScheduleVO vo = editUnchanged(list, "每月 31日");
+		ScheduleVO vo = editUnchanged(list, "交房租", "每月 31日");
 		assertEquals(31, vo.getScheduleDay());
 		ScheduleDAO dao = new ScheduleDAO(app);
 		int year = SolarCalendar.thisYear + 1;
@@ -343,8 +355,48 @@
 		editor.findViewById(R.id.regular_number_type_2).performClick();
 		save(editor, "祭祖");
 		list.resume();
-		ScheduleVO vo = editUnchanged(list, "三月二十五日");
+		ScheduleVO vo = editUnchanged(list, "祭祖", "三月二十五日");
 		assertEquals(3, vo.getScheduleMonth());
 		assertEquals(25, vo.getScheduleDay());
 	}
+
+	/** With two schedules listed, each opens from its own row and keeps its own date and mark through the edits. */
+	@Test
+	public void twoSchedulesEachOpenFromTheirOwnRowAndKeepTheirDates() throws Exception {
+		ActivityController<RegularAcitvity> list = regularList();
+		list.pause();
+		AddRegularActivity yearly = Robolectric.buildActivity(AddRegularActivity.class).setup().get();
+		yearly.findViewById(R.id.regular_every_year).performClick();
+		tapNumber(yearly, "3");
+		yearly.findViewById(R.id.regular_number_type_1).performClick();
+		tapNumber(yearly, "1");
+		tapNumber(yearly, "5");
+		yearly.findViewById(R.id.regular_number_type_2).performClick();
+		save(yearly, "体检");
+		list.resume();
+		list.pause();
+		AddRegularActivity monthly = Robolectric.buildActivity(AddRegularActivity.class).setup().get();
+		monthly.findViewById(R.id.regular_every_month).performClick();
+		tapNumber(monthly, "3");
+		tapNumber(monthly, "1");
+		monthly.findViewById(R.id.regular_number_type_1).performClick();
+		save(monthly, "交房租");
+		list.resume();
+		ListView listView = (ListView) list.get().findViewById(R.id.regular_listview);
+		assertEquals(2, listView.getAdapter().getCount());
+		ScheduleVO rent = editUnchanged(list, "交房租", "每月 31日");
+		ScheduleVO checkup = editUnchanged(list, "体检", "每年 3月15日");
+		// Each row opened its own schedule, and saving unchanged added no row.
+		assertTrue(rent.getScheduleID() != checkup.getScheduleID());
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(31, rent.getScheduleDay());
+		assertEquals(3, checkup.getScheduleMonth());
+		assertEquals(15, checkup.getScheduleDay());
+		// The rent was edited first, so it is reread to show the second save left it alone.
+		ScheduleDAO dao = new ScheduleDAO(app);
+		assertEquals(31, dao.getScheduleByID(rent.getScheduleID()).getScheduleDay());
+		int year = SolarCalendar.thisYear + 1;
+		assertEquals("" + checkup.getScheduleID(), dao.getScheduleByTagDate(year, 3, 15)[0]);
+		assertEquals("" + rent.getScheduleID(), dao.getScheduleByTagDate(year, 3, 31)[0]);
+	}
 }
